The splash screen's redirect takes no account of whether the splash is still there. If the user backs out or goes to the home screen within the first 600 ms, the next screen is still opened. If the activity is recreated in that time, for example by a rotation, the launch is counted twice and the redirect runs twice.

The splash time should run only while the splash is started and continue where it stopped. A finished or replaced splash should open nothing, and a recreated one should not count as another launch. An undisturbed start must behave as it does today.

In onCreate the activity calls recordAppLaunch and then hands a lambda to postDelayed on welcomeImg with a delay of 600. Nothing holds a reference to that lambda, so nothing can withdraw it. Once the view is attached, the callback sits in the main thread's queue and runs when its time comes, whatever has happened to the activity since. It starts either the main or the login screen and then calls finish.

That gives three awkward outcomes. With Back at 100 ms the activity is on its way out, yet at about 600 ms the callback still starts a screen the user has just declined. With Home at 100 ms the same start is attempted from the background; depending on the Android version it either pulls the app back to the front or is blocked, while finish runs anyway. With a recreation, the old instance's callback survives beside the one posted by the new instance.

Take a recreation at 400 ms with a stored launch count of 4. Today the first onCreate makes it 5 and the second makes it 6, because recordAppLaunch adds one on every call. The first callback fires at about 600 ms and the second at about 1000 ms, so the next screen is started twice. With the new lines the count stops at 5, the first instance withdraws its callback in onStop with about 200 ms left, and the second instance posts a single redirect for those 200 ms.

The cause is that the redirect is bound to onCreate, when what it depends on is the splash being started. So I keep the redirect as a Runnable in a property, post it in onStart and remove it in onStop. onCreate only builds it. The choice between main and login stays inside it, so the login state is still read when the redirect fires, and the intents remain as they are.

The simplest version would post the full 600 ms again on every onStart. I prefer to carry the remainder: a user who rotates the device late in the splash should not sit through it again. That needs the remaining delay, the uptime at which the countdown began, and one small calculation. I use SystemClock.uptimeMillis because delayed messages are scheduled on that clock, and I clamp the result at zero so that a late main thread cannot produce a negative delay. On a first start the view is not attached yet, so the real countdown begins slightly after my timestamp; the error is small and only shortens a resumed splash a little.

I also considered declaring configuration changes as handled in the manifest. That would avoid some recreations but do nothing for Back or Home, and it would have to list every change that matters, such as locale or font size. Pausing in onPause instead of onStop is another option. It reacts sooner, but a splash that is visible and merely unfocused in split screen could then stall, so onStop is the better boundary.

onStop has one weakness: after Back it can arrive noticeably later than the finish call, once the next window has settled. The redirect could fire in that gap, so it first checks isFinishing and returns. Home has a similar short gap with no such flag, and if the 600 ms run out inside it the redirect still goes ahead. I accept that, since the splash has at that point not yet been stopped.

To hand the remainder to a new instance I save it in onSaveInstanceState. The order of that call differs between platform versions: newer ones make it after onStop, older ones before. The calculation therefore has to work in both states. While a countdown runs it subtracts the elapsed time; once countdownStart is null it returns the stored value as it stands. For a start at uptime 10000 and a save at 10400, both orders write about 200.

The presence of savedInstanceState also decides whether to record the launch. A rebuilt splash continues a launch that has been recorded already, including when the process was killed in the background and the task is reopened. That last case counts as an additional launch today and no longer will, which fits the meaning of the number. Every fresh creation is still recorded. The app class and the push service both build intents for this activity, and neither has to change, since nothing about the incoming intent is treated differently. The comment at the top of the file says onCreate posts the redirect, so it has to be brought in line.

Tests should pin down five things: an undisturbed start records one launch and opens one screen after 600 ms; recreating the activity midway leaves the count at one and still opens exactly one screen; stopping it and letting 600 ms pass opens nothing; starting it again then opens the screen after the remainder; finishing it early opens nothing at all. Whether orientation is locked in the manifest still has to be checked, so the recreation test is better driven directly than by rotating.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen and records install and launch data. After 600 ms it opens the main screen
  * if a session is logged in, or the login screen otherwise, and then finishes itself. onCreate
- * sets up the window before it sets the content view, records the launch, and posts the redirect
- * on the welcome image. A clickAction extra from the incoming intent is passed on only to the main
- * screen.
+ * sets up the window before it sets the content view, records the launch unless the activity is
+ * being recreated, and prepares the redirect. The 600 ms run only while the activity is started:
+ * onStart posts the redirect on the welcome image and onStop withdraws it. A clickAction extra
+ * from the incoming intent is passed on only to the main screen.
  */
 package com.lansario.counselor.ui.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +31,15 @@
         ActivityWelcomeBinding.inflate(layoutInflater)
     }
 
+    /** Opens the next screen and finishes. Built in onCreate, posted only while started. */
+    private lateinit var redirect: Runnable
+
+    /** Splash time that was left when the countdown last started or stopped. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,8 +47,15 @@
         WindowUtils.configure(window)
         configureWindow()
         setContentView(mBinding.root)
-        recordAppLaunch()
-        mBinding.welcomeImg.postDelayed({
+        if (savedInstanceState == null) {
+            recordAppLaunch()
+        } else {
+            // A recreated splash screen belongs to a launch that is already recorded.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+        redirect = Runnable {
+            // After Back, onStop can come late, so the redirect may still fire once.
+            if (isFinishing) return@Runnable
             if (LoginSession.isLoggedIn()) {
                 startActivity(Intent(this, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,7 +73,31 @@
             }
             // Finishing removes the splash screen, so Back does not return to it.
             finish()
-        }, 600)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        mBinding.welcomeImg.postDelayed(redirect, remainingDelay)
+    }
+
+    override fun onStop() {
+        mBinding.welcomeImg.removeCallbacks(redirect)
+        remainingDelay = currentRemainingDelay()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the countdown still runs.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     //透明状态栏
@@ -89,4 +131,9 @@
             KeyValueStore.getInt("key_app_launch_times") + 1
         )
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 600L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
